The exchange dialog's confirm button can get stuck or unlock at the wrong moment around its countdown. Stopping the countdown before it runs out leaves the button greyed out and disabled for good, so the user can no longer confirm. Starting the countdown again while one is running leaves both going, so the older one unlocks the button too early and can no longer be stopped.

Stopping early should give back the same usable button as a finished countdown, and a restart should leave only the newest countdown in charge. Stopping when nothing has locked the button should change nothing.

The countdown has a beginning and a natural end, but no proper early end. Each tick sets agree.isEnabled to false, and the only place that sets it back to true is the doOnComplete block. setDisposeCountdown merely calls mDisposable?.dispose(), and a disposed Flowable never completes, so that block never runs. Whatever the last tick did to the button is what the user is left with.

The second problem sits at the top of setBtnRefresh. It assigns a new subscription to mDisposable without looking at the one already there. The older interval keeps ticking against the same button, and once the field is overwritten nothing holds a reference to it. A later setDisposeCountdown then reaches only the newest one. ScoreDetailFragment keeps a dialog and calls both methods on it, so both paths matter in practice, though how often it restarts a running countdown still has to be checked.

Take a stop two seconds after the start. At present the button keeps isEnabled = false, its grey look and a frozen countdown label, and tapping it does nothing. With the new lines the countdown is disposed, the button is found disabled, and it gets the text 确认兑换, the round1_btn_agree_bg background, white text and isEnabled = true, exactly what a completed run gives.

Now take a restart, with mCountDown as 5 and a second setBtnRefresh 2.5 seconds after the first. At present the first interval completes at about 5 seconds and unlocks the button, although the second one is only halfway; its next tick at about 5.5 seconds locks it again, and in between a tap goes through. The label also jumps between two different remaining times. With the new lines the first interval is disposed at 2.5 seconds, so the button stays locked until the second completes at about 7.5 seconds.

I move the unlocking into one private function, releaseConfirmButton, used by both the completion callback and the early stop, so the two endings cannot drift apart. Hooking a doOnCancel or doFinally onto the chain looks tempting, but it would also fire when a restart disposes the old run, and would briefly unlock a button that is about to be locked again. For the same reason setBtnRefresh disposes the old subscription directly instead of going through setDisposeCountdown: the button simply stays locked until the new first tick arrives.

The early stop needs some care about when it touches the button. If no countdown was ever started, mDisposable is null and the method returns at once. If the countdown has already completed, the button is enabled and is left alone. Ticks are delivered through observeOn, so a stop can also come right after the start, before the first tick has reached the button. It is still enabled then and carries its initial label, and overwriting that with 确认兑换 would be wrong. Checking agree.isEnabled covers both of these cases. I also clear mDisposable on stop, so a repeated stop has nothing left to do.

I keep 确认兑换 as the label after a run instead of bringing back the text the button had before. That is what a completed countdown shows now, and changing it is a separate decision. One consequence to keep in mind is that setDisposeCountdown can now change views, so it has to be called on the main thread; a fragment calling it from its own callbacks probably does so already. The class comment also gains a sentence about restarting and stopping early, since both are now part of how these methods behave.

A test should drive the interval with a test scheduler and an immediate main-thread scheduler. It should pin down that a stop mid-run leaves the button enabled with the completed look, that a restart mid-run keeps it disabled past the first run's end, that a stop after a restart silences every tick, and that a stop before any start or before the first tick leaves the label untouched.

@@ -3,7 +3,8 @@
  * constructor. The bean lives in a companion field, so newInstance must store it before the
  * constructor reads it. Each dialog built later reads whatever bean was stored last. The confirm
  * button forwards to the listener. setBtnRefresh and setDisposeCountdown start and stop a
- * countdown that locks the button.
+ * countdown that locks the button. Starting again replaces the running countdown, and stopping
+ * early unlocks the button just as running out does.
  */
 package com.priritia.sonkwoandroid.scoring.dialog
 
@@ -115,6 +116,9 @@
         }
     }
     fun setBtnRefresh(){
+        // Only one countdown may drive the button. An older one is dropped without unlocking the
+        // button, because the first tick of the new one would lock it again anyway.
+        mDisposable?.dispose()
         // Ticks 0 to mCountDown a second apart starting at once, observed on the main thread
         // because each tick changes the button.
         mDisposable = Flowable.intervalRange(0,mCountDown + 1,0,1, TimeUnit.SECONDS)
@@ -131,20 +135,33 @@
                 }
             }
             .doOnComplete {
-                // After the last tick the button gets back its enabled background, white text and
-                // clickability.
-                agree.text = "确认兑换"
-                agree.context?.apply {
-                    agree.background = ContextCompat.getDrawable(this,R.drawable.round1_btn_agree_bg)
-                    agree.setTextColor(ContextCompat.getColor(this,R.color.white))
-                }
-                agree.isEnabled = true
+                releaseConfirmButton()
             }
             .subscribe()
     }
 
     fun setDisposeCountdown(){
         // Stops the countdown if setBtnRefresh started one; otherwise nothing happens.
-        mDisposable?.dispose()
+        val countdown = mDisposable ?: return
+        mDisposable = null
+        countdown.dispose()
+        // A disposed countdown never completes, so a button it has locked is unlocked here.
+        // Before the first tick and after the last one the button is enabled and stays as it is.
+        if (!agree.isEnabled) {
+            releaseConfirmButton()
+        }
+    }
+
+    /**
+     * Gives the button back its enabled background, white text and clickability, whether the
+     * countdown ran out or was stopped early.
+     */
+    private fun releaseConfirmButton(){
+        agree.text = "确认兑换"
+        agree.context?.apply {
+            agree.background = ContextCompat.getDrawable(this,R.drawable.round1_btn_agree_bg)
+            agree.setTextColor(ContextCompat.getColor(this,R.color.white))
+        }
+        agree.isEnabled = true
     }
 }
